The saved-items list handles prices by their text, not their amount. When the price and the original price mean the same amount but are written differently, such as "99" and "99.0", the row is treated as discounted. It then gets the wrong source label and the wrong image suffix. The displayed price also misbehaves: 0.5 shows as ".5", and a device with a comma-decimal locale shows "12,3". Prices should be compared by value and always shown with one decimal, a leading digit, a dot separator and ordinary half-up rounding.

The adapter does two things with a product's prices. It decides which branch a row takes: the "来自搭配" label with imageSuffixAlt, or "包邮" with "_300x300.jpg". It also formats both prices for display. Right now the decision is made with getPrice().equals(getOriginalPrice()), a plain String comparison. The comment above that line already says that "99" and "99.0" count as different even though their values are equal. The prices come from stored or fetched data, and nothing makes them share one textual form. So a product with no discount can land in the discounted branch just because of how the number was written.

Formatting goes through formatPrice. It parses with Double.parseDouble and formats with new DecimalFormat("#.0"). The "#" in the integer part lets the zero drop, so a price of 0.5 comes out as ".5" and the row reads "￥.5". DecimalFormat built from a pattern alone also uses the default locale's symbols. On a device set to a locale with a comma decimal separator, "12.34" comes out as "12,3", next to a "￥" sign and "原价:" text that expect the dot form. On top of that, DecimalFormat rounds half-even by default, so 12.25 shows as "12.2". A shopper would expect "12.3".

I want one notion of a price amount that both the comparison and the formatting use. BigDecimal fits, because compareTo ignores scale: "99" and "99.0" compare equal, while equals would still tell them apart. Formatting through setScale(1, RoundingMode.HALF_UP).toPlainString() always gives one fraction digit. It keeps the leading zero, never uses grouping or locale symbols, and rounds halves up.

For parsing I keep Double.parseDouble as the entry point. The present formatPrice accepts every string it accepts, including surrounding whitespace and exponent forms. I then wrap the result with BigDecimal.valueOf, which goes through the double's shortest decimal text. So "12.35" becomes exactly 12.35 and not the long binary expansion that new BigDecimal(double) would give, and half-up rounding then acts on the digits the data actually contained. A small private parsePrice holds this step. A private samePrice compares two price strings through it. formatPrice stays public with the same signature and still returns a String, so any existing caller keeps compiling.

I considered keeping DecimalFormat and fixing it with a "0.0" pattern, DecimalFormatSymbols and a rounding mode. That would solve the display side, but the comparison would still need its own parsing. Comparing two doubles with == would work for "99" against "99.0". Still, it spreads the idea of a price across two mechanisms. One BigDecimal path is simpler and keeps the displayed value and the compared value consistent.

In getView, the if statement calls samePrice on the two prices, and the comment above it now says that the values are compared. The header comment says the label and suffix are picked by comparing the two price strings, so it needs rewording to say the prices are compared by value. The comment inside the equal branch, about which label and suffix each case gets, stays true as written. The javadoc on formatPrice describes the "#.0" pattern, so it has to describe the new rounding and separator behaviour instead. The java.text.DecimalFormat import goes away, and java.math.BigDecimal and java.math.RoundingMode come in.

Here are two examples. With price "99" and original price "99.0", the present lines take the else branch. The row shows "包邮", requests the image with "_300x300.jpg" appended, and shows "原价:99.0". With the new lines the row takes the equal branch. It shows "来自搭配", requests the image with imageSuffixAlt, and shows "原价:99.0", taken from the price, which is the same amount. With price "0.5" and original price "1.25", the present code shows "￥.5" and "原价:1.2". The new code shows "￥0.5" and "原价:1.3", whatever the device locale.

Errors should behave as before. Today a null price makes Double.parseDouble throw NullPointerException inside formatPrice. A non-numeric price throws NumberFormatException there. A non-numeric original price reaches the else branch and throws in formatPrice. With the new lines the same exceptions come from parsePrice, sometimes one statement earlier inside samePrice, but the row fails the same way. I am not adding fallbacks for bad data here. One narrow difference remains: the strings "NaN" and "Infinity" pass Double.parseDouble, but BigDecimal.valueOf rejects them with NumberFormatException. DecimalFormat used to print a symbol for them instead. No real price should look like that.

A test should check that formatPrice gives "12.3" for "12.34", "12.3" for "12.25", "0.5" for "0.5" and "1000.0" for "1000". It should give the same results with the default locale set to one that uses a comma. It should check that samePrice is true for "99" and "99.0" and for "99" and " 99 ", and false for "99" and "98.9". Finally, a bound row for the "99"/"99.0" pair should show "来自搭配".

Nothing outside the price handling moves. The image width calculation, the holder reuse and the click listener, which Collect_MatchActivity relies on through the constructor, stay as they are. CollectClickListener still receives the adapter and the position.

@@ -2,7 +2,7 @@
  * Shows a single-column list of saved ProductBean entries, one product per row, from
  * collect_item_content_item. getView caches child views in a CollectHolder on the view tag and
  * computes a half-screen image width whenever it inflates a view. It then fills the title and
- * prices, and picks the source label and image suffix by comparing the two price strings. Taps go
+ * prices, and picks the source label and image suffix by comparing the two prices by value. Taps go
  * to CollectClickListener, which reads items and activity back from this adapter.
  */
 package com.jaltaren.cladcollocation.adapter;
@@ -22,7 +22,8 @@
 import com.jaltaren.cladcollocation.data.ImageLoader;
 import com.jaltaren.cladcollocation.common.ScreenUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter{
@@ -107,9 +108,9 @@
 		holder.nameText.setText(items.get(position).getTitle());	
 		holder.priceText.setText("￥"+formatPrice(items.get(position).getPrice()));	 //只显示位折扣价格
 		
-		// Compares the raw strings, so "99" and "99.0" count as different even though their values
-		// are equal.
-		if (items.get(position).getPrice().equals(items.get(position).getOriginalPrice())) {
+		// Compares the numeric values, so "99" and "99.0" count as the same price and take the
+		// same branch.
+		if (samePrice(items.get(position).getPrice(), items.get(position).getOriginalPrice())) {
 			
 			// Equal prices get the "来自搭配" label and imageSuffixAlt; different prices get "包邮" and
 			// the "_300x300.jpg" suffix.
@@ -146,13 +147,29 @@
 
 
 	/**
-	 * Formats with one fraction digit using "#.0", e.g. "12.34" gives "12.3"; a string that is not
-	 * numeric throws NumberFormatException.
+	 * Tells whether two price strings hold the same amount, so "99", "99.0" and "99.00" all match.
+	 * A string that is not numeric throws NumberFormatException, as formatPrice does.
+	 */
+	private boolean samePrice(String strPrice, String strOtherPrice){
+		return parsePrice(strPrice).compareTo(parsePrice(strOtherPrice)) == 0;
+	}
+
+	/**
+	 * Accepts what Double.parseDouble accepts, then goes through the shortest decimal text of that
+	 * double, so "12.25" stays exactly 12.25 instead of its nearest binary fraction.
+	 */
+	private BigDecimal parsePrice(String strPrice){
+		return BigDecimal.valueOf(Double.parseDouble(strPrice));
+	}
+
+	/**
+	 * Formats with exactly one fraction digit, rounding halves up, keeping the leading zero and
+	 * always using a dot whatever the device locale, e.g. "12.34" gives "12.3", "12.25" gives
+	 * "12.3" and "0.5" gives "0.5"; a string that is not numeric throws NumberFormatException.
 	 */
 	public String formatPrice(String strPrice){
-		double price = Double.parseDouble(strPrice);
-		DecimalFormat decimalFormat=new DecimalFormat("#.0");		
-		String resultPrice=decimalFormat.format(price);	
+		BigDecimal price = parsePrice(strPrice);
+		String resultPrice=price.setScale(1, RoundingMode.HALF_UP).toPlainString();
 		return resultPrice;		
 	}  
 }
